Starting a mutation through MutatorCoroutine always cancels whichever mutation is already in the mutex's slot. The priority check that looks as if it could refuse a newcomer compares a value with itself, so it never does. A caller with optional work, such as a background adjustment, therefore cannot run without interrupting something more important. Let such a caller ask not to interrupt: if another mutation is still active, the new one should end with a CancellationException and leave the active one alone. Existing callers must keep interrupting exactly as they do today.

The mutation branch reads the handle in the mutex's slot, runs a check, and then swaps its own handle in. If the swap displaces a handle, the job of that handle is cancelled with "Mutation interrupted". The check is meant to be the point where a newcomer can be turned away, but it takes MutationPriority.Default and compares it with itself. A value compared with itself gives 0, and 0 is not less than 0, so the "Current mutation had a higher priority" exception is never thrown.

The consequence is that the newest caller always wins. That suits a mutation that must take over at once, but it is wrong for work that is only worth doing when nothing else is going on. Today such a caller has no way to say so, because the constructor accepts only the mutex and the block.

Real priorities are the first alternative I consider, since the present check hints at them. For that, the handle in the slot would have to carry the priority of the mutation that installed it, so that the newcomer could compare the two. The only thing this code reads from the handle is its job, and adding a priority would probably mean changing MutationHandle as well. A yes-or-no choice made by the newcomer needs nothing from the other side except whether its job is active, so I settle on a Boolean named interrupting.

The refusal stays a CancellationException, which is what the present check would throw if it could. Returning null instead would be ambiguous, because the block returns Any? and may legitimately produce null. The old message talks about a higher priority, which would be untrue here, so the new text is "Another mutation is in progress". Since the old text can never be produced today, no caller can depend on it.

The refusal has to test more than whether the slot is occupied. The handle is installed before lock.lock() is called, and the try blocks begin only after that call. If a job is cancelled from outside while it waits for the lock, its handle can stay in the slot. That is harmless while every newcomer interrupts, because cancelling a finished job does nothing. With a plain null check, however, a stale handle would make every polite caller fail until an interrupting one replaced it. I therefore also require currentMutation.job.isActive before refusing.

Take a slot that holds an active job A when B arrives. Under the present lines the comparison yields 0, B is swapped in, and A is cancelled. Under the new lines, B with interrupting set to false throws before it attempts the swap, so A keeps its place and is not cancelled. B with interrupting set to true skips the refusal and cancels A as before. If the slot instead holds a handle whose job is already cancelled, B with false passes the check, replaces that handle and goes on to wait for the lock.

Races need no extra code, because the check sits inside the outer loop. Suppose a polite caller reads an empty slot and another caller installs its handle first. The compareAndSet then fails, the outer loop reads the slot again, and the check sees the new active job and refuses. A job that was inactive at the check does not become active again, so the later swap cannot cancel running work. Because the exception is thrown before the caller's handle is installed, a refused caller has nothing to clean up.

For the constructor I keep the two-argument form exactly as it is and let it delegate with true. A default value on a single constructor is tempting, but it has no good position. After block, it would break calls that pass the block as a trailing lambda; before block, it would break calls that pass both arguments by position. A separate three-argument constructor with the flag in the middle supports both styles. The loading constructor must also assign the property because it is a val; it sets true, and the value plays no part in loading.

Some comments also have to change. The one above the swap says that only the newest caller keeps running, which now holds only among interrupting callers. The one above the lock should say that an interrupting caller can cancel the waiting job, and it is the right place to record why a stale handle can exist. The header comment describes the cancellation as unconditional, so it needs the exception too.

Tests should pin down four cases. A non-interrupting mutation started while another is active throws CancellationException, its block never runs, and the first one completes. The same mutation on an empty slot runs normally. It also runs after a waiting job has been cancelled from outside and has left its handle behind. Finally, the two-argument constructor still cancels the active mutation, and a non-interrupting mutation that is already running can itself be interrupted by such a caller.

@@ -2,7 +2,9 @@
  * A suspend lambda over a CoroutineScope with two behaviours chosen by kind. Kind 0 runs a block
  * under a MutationMutex. It swaps a MutationHandle for the current job into the mutex's slot and
  * cancels the handle it displaces. It then runs the block while holding mutex.lock and clears the
- * slot afterwards. Kind 1 reads a stored result on the IO dispatcher, loads data through Loader,
+ * slot afterwards. When interrupting is false and the slot holds a handle whose job is still
+ * active, kind 0 throws a CancellationException instead and leaves that handle alone.
+ * Kind 1 reads a stored result on the IO dispatcher, loads data through Loader,
  * then posts either the loaded value or a status message to its LiveText fields.
  */
 package unnamed
@@ -22,6 +24,9 @@
     val first: Any?
     val second: Any?
 
+    // Used by kind 0 only. True cancels a mutation that is already active, false gives way to it.
+    val interrupting: Boolean
+
     constructor(
         context: Context,
         name: String,
@@ -35,10 +40,18 @@
         this.label = label
         this.first = first
         this.second = second
+        interrupting = true
     }
 
-    constructor(mutex: MutationMutex, block: suspend () -> Any?) {
+    // Always interrupts the active mutation.
+    constructor(mutex: MutationMutex, block: suspend () -> Any?) : this(mutex, true, block)
+
+    // With interrupting set to false, the block runs only if no other mutation is active when this
+    // one starts. Otherwise invoke throws a CancellationException and the block is never called.
+    // Once started, the mutation can still be interrupted by a later one that does interrupt.
+    constructor(mutex: MutationMutex, interrupting: Boolean, block: suspend () -> Any?) {
         kind = 0
+        this.interrupting = interrupting
         context = null
         name = null
         label = null
@@ -60,17 +73,17 @@
         val holder = mutex.current
         outer@ while (true) {
             val currentMutation = holder.get() as MutationHandle?
-            if (currentMutation != null) {
-                val priority = MutationPriority.Default
-                if (priority.compareTo(priority) < 0) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
+            // A handle can outlive its job, so an occupied slot alone is no reason to give way.
+            // Nothing has been installed yet, so there is nothing to clean up before throwing.
+            if (!interrupting && currentMutation != null && currentMutation.job.isActive) {
+                throw CancellationException("Another mutation is in progress")
             }
             // The swap is retried only while the slot still holds the mutation read above.
             do {
-                // A successful swap cancels the displaced mutation's job, so only the newest
-                // caller keeps running. If another caller changes the slot first, the outer loop
-                // starts again with a fresh read.
+                // A successful swap cancels the displaced mutation's job, so among interrupting
+                // callers only the newest keeps running. A caller that does not interrupt can
+                // only displace a job that is no longer active. If another caller changes the
+                // slot first, the outer loop starts again with a fresh read and a fresh check.
                 if (holder.compareAndSet(currentMutation, mutation)) {
                     if (currentMutation != null) {
                         currentMutation.job.cancel(MutationCancellation("Mutation interrupted", 1.toByte()))
@@ -81,8 +94,10 @@
         }
         val block = second as suspend () -> Any?
         val lock = mutex.lock
-        // The handle is installed before the lock is taken, so a newer caller can cancel this job
-        // before its block starts.
+        // The handle is installed before the lock is taken, so a newer interrupting caller can
+        // cancel this job before its block starts. If the job is cancelled from outside while it
+        // waits here, its handle stays in the slot. The isActive check above keeps such a handle
+        // from turning away callers that do not interrupt.
         lock.lock()
         try {
             try {
